JssProvider offers only one certificate from each PKCS#12 store, even when the store holds several private keys with their own certificates. The other identities never appear in the certificate list, and asking for the key of one of them fails. Please list every key entry that has a certificate, once per distinct certificate, and make getPrivateKey return the key belonging to the chosen certificate. The certificate offered today for a store must stay ahead of that store's others, since callers take the first list element. A store should be reported and skipped only when none of these entries has a certificate.

The provider treats a PKCS#12 store as if it held exactly one identity. In loadCertificates each usable source is loaded, findAlias is asked for a single alias, the certificate under that alias is read, and one KeyCertInfo is built from it. Whatever else the store contains is never looked at. PKCS#12 itself has no such limit: a file can carry a signing key and an encryption key side by side, or an old and a renewed certificate, each under its own alias.

The same assumption is repeated on the way back to the key. findKeyStore compares the wanted certificate only with the one under the alias from findAlias, and getPrivateKey calls findAlias again to decide which key to recover. So listing more certificates on its own is not enough. It would offer entries whose key lookup then fails, which is worse than not offering them.

A concrete store makes this clear. Say it has aliases alpha and beta, both key entries, with certificates A and B, and findAlias picks alpha. The present loop adds one KeyCertInfo carrying A and moves on, and B is silently absent. With the new lines, readCertificates returns A and then B, so the list gets two entries with the same slot name and different certificate bytes, while the store itself goes into keyStoreList once.

Now take the key side with a KeyCertInfo that carries B. In the locked branch the present code loads the slot with the password, reads A through findAlias, sees that A and B differ, and throws the ProviderException made of strings[2], the slot name and strings[4]. The password is right and the key is in the file, yet the call refuses. In the other branch findKeyStore finds no match in that store and, if no other store matches, returns null, so getPrivateKey goes on with no store at all. With the change both branches end in findCertAlias, which answers beta, and getKey is called with beta.

The obvious alternative is to remember the alias in the KeyCertInfo when it is created. The setter for the cert ID is right there in loadCertificates, but it is deliberately given null, and the comment says such an entry is found by certificate bytes and slot name. Other code probably reads a null cert ID as the mark of this kind of entry, so filling it could change behaviour elsewhere. Matching by certificate bytes is already how this class ties an entry to a store, and extending it from the store to the alias inside it needs no new state.

Another option is to create one slot per alias. I don't like it, because a slot is named after its source and the locked branch looks it up by that name. Several slots under one name would be ambiguous, and inventing names would show up wherever the slot name is displayed or used as a key. Keeping one slot and several certificates leaves the name exactly as it is.

Order matters. RequestBuilder, CertificateSigner and CertRequestBuilder all open the provider and take element zero of the list. So findAliases puts the result of findAlias first and only then walks the enumeration for the rest. For any store that yields a certificate today, the leading entry stays the same and the additional ones follow it, ahead of the next store's entries. These callers therefore keep the certificate they get now.

There is one corner where the head of the list can move, and the request covers it. If the alias picked by findAlias has no certificate, the store is currently reported on the console and skipped, even when another alias is perfectly usable. After the change such a store contributes its usable entries, and the message appears only when nothing was found in it. If that store happens to be first, its certificate becomes the first element. That follows directly from skipping a store only when it really has nothing to offer.

Not every alias deserves an entry. A store can also hold trusted certificates without a key, typically of an authority, and offering those for signing would only produce dead choices. So the additional aliases are limited to those for which isKeyEntry is true. The alias from findAlias is not filtered, because it is listed today whatever it is, and dropping it would take something away from existing users.

Two aliases may also carry the same certificate. Since an entry is recognised by its certificate bytes, two list items with equal bytes could never be told apart, and both would lead to the same alias. readCertificates therefore keeps a certificate only once; equality on Certificate compares the encoded form, which is the same notion of identity that sameBytes applies. findCertAlias walks the aliases in the same order, so the alias that gave rise to the entry is also the one it returns.

Error behaviour should stay recognisable. When a locked store has no entry with the wanted certificate, the same message is thrown as now, only after all candidate aliases have been tried. One case gets better: if the first alias has no certificate, the present comparison dereferences null and the caller receives a ProviderException with whatever message that failure carries. Now null certificates are passed over, and the caller gets either the key or the proper message. When findKeyStore returns null, findCertAlias is handed null and the failure is still wrapped by the general catch, so that path ends in a ProviderException as before.

The branches that depend on shortCircuit are not part of this. In findKeyStore the check still sits between the lookup and the comparison result, and in loadCertificates the early return still comes before any certificate is read. I also keep the KeyCertInfo setters inside loadCertificates, in a loop over the certificates, instead of moving them to a helper, because the existing catch clauses there already cover whatever they declare.

Some comments become false and have to follow. The class header says there is one KeyCertInfo per slot, and the field comment on keyStores together with the one in loadCertificates speaks of the stores being in line with the returned list. That one-to-one relation ends here: keyStores has one element per store, in slot order, while the list may be longer. findKeyStore only scans the array, so it doesn't need matching indexes, but a subclass using the protected field could, and that still has to be checked.

A test should build a PKCS#12 store with two key entries and different certificates, open the provider on it, and expect two list entries with today's certificate first. It should then call getPrivateKey for each and check that every key fits its own certificate, ideally by signing and verifying, once through the locked branch and once through the other. Further cases worth pinning are a store with one entry, which must behave as now, an extra trusted certificate that must not be listed, the same certificate under two aliases appearing once, and a locked entry whose certificate is nowhere in the store. It is also worth checking that the PasswordContainer copes with two entries sharing a slot name, since it probably keys its passwords on something taken from the KeyCertInfo.

@@ -3,9 +3,11 @@
  * crypto provider that lists certificates, signs data with a private key through a Cipher in
  * encrypt mode, and decrypts wrapped session keys. Callers set URIs or data first, and open() then
  * expands them into KeyStoreSource slots, keeping each only if it loads without a password.
- * loadCertificates builds one KeyCertInfo per usable slot and fills keyStores in the same order.
- * getPrivateKey later finds the slot or store whose certificate matches a KeyCertInfo and asks the
- * PasswordContainer again until the key can be recovered. Several branches depend on FeatureFlags,
+ * loadCertificates builds one KeyCertInfo per distinct certificate of each usable slot, the one
+ * under the alias from findAlias first, and fills keyStores with the stores in slot order.
+ * getPrivateKey later finds the slot or store, and in it the alias, whose certificate matches a
+ * KeyCertInfo and asks the PasswordContainer again until the key can be recovered. Several
+ * branches depend on FeatureFlags,
  * and message texts and names come from a string table filled when the class loads.
  */
 package pl.com.galmelix.crypto.provider.jss;
@@ -80,8 +82,9 @@
 	private List<byte[]> keyStoreData = new ArrayList<byte[]>();
 	
 	/**
-	 * Stores whose certificates went into the last list from loadCertificates, in the same order;
-	 * findKeyStore scans them for a matching certificate.
+	 * Stores whose certificates went into the last list from loadCertificates, in slot order. A
+	 * store appears once however many of its certificates are listed, so indexes here do not
+	 * match indexes in that list; findKeyStore scans the stores for a matching certificate.
 	 */
 	protected KeyStore[] keyStores;
 	
@@ -141,20 +144,20 @@
 				KeyStore keyStore;
 				char[] password = container.getPassword(certInfo, update);
 
-				// A locked entry is reloaded from its named slot with the password, and its
-				// certificate must equal the one in certInfo, otherwise the call fails; other
-				// entries use a store already loaded without a password.
+				// A locked entry is reloaded from its named slot with the password; other entries
+				// use a store already loaded without a password.
 				if (certInfo.hasLockedPrivateprovider()) {
 					final KeyStoreSource keyStoreSlot = findSlot(certInfo.getSlotName());
 					keyStore = keyStoreSlot.loadKeyStore(password);
-					final String alias = findAlias(keyStore);
-					final X509Certificate keyStoreCert = (X509Certificate) keyStore.getCertificate(alias);
-					if (!sameBytes(keyStoreCert.getEncoded(), certInfo.getCert()))
-						throw new ProviderException(strings[2] + certInfo.getSlotName() + strings[4]);
 				} else {
 					keyStore = findKeyStore(certInfo);
 				}
-				final String alias = findAlias(keyStore);
+
+				// A store may hold several entries, so the key is taken from the alias whose
+				// certificate equals the one in certInfo; without such an alias the call fails.
+				final String alias = findCertAlias(keyStore, certInfo.getCert());
+				if (alias == null)
+					throw new ProviderException(strings[2] + certInfo.getSlotName() + strings[4]);
 
 				return (PrivateKey) keyStore.getKey(alias, password);
 
@@ -195,20 +198,19 @@
     }
 
 	/**
-	 * Returns the first store whose certificate encoding equals certInfo's certificate bytes, or
-	 * null when none matches; under the short-circuit flag the loop stops after the first store
-	 * and null is returned.
+	 * Returns the first store with an entry whose certificate encoding equals certInfo's
+	 * certificate bytes, or null when none matches; under the short-circuit flag the loop stops
+	 * after the first store and null is returned.
 	 */
 	protected KeyStore findKeyStore(KeyCertInfo certInfo) throws Exception {
 
 		final boolean shortCircuit = FeatureFlags.isShortCircuit();
 
 		for (final KeyStore keyStore1 : keyStores) {
-			final X509Certificate keyStoreCert =
-				(X509Certificate) keyStore1.getCertificate(findAlias(keyStore1));
+			final String alias = findCertAlias(keyStore1, certInfo.getCert());
 			if (shortCircuit)
 				break;
-			if (sameBytes(keyStoreCert.getEncoded(), certInfo.getCert()))
+			if (alias != null)
 				return keyStore1;
 		}
 
@@ -245,6 +247,65 @@
     }
 
 	/**
+	 * Returns the aliases this provider offers from a store: the one chosen by findAlias always
+	 * comes first, followed by every other key entry in the order the store enumerates them.
+	 */
+	protected List<String> findAliases(KeyStore keyStore) throws KeyStoreException {
+
+		final List<String> aliases = new ArrayList<String>();
+		final String first = findAlias(keyStore);
+		aliases.add(first);
+
+		final Enumeration<String> aliasEnum = keyStore.aliases();
+		while (aliasEnum.hasMoreElements()) {
+			final String alias = aliasEnum.nextElement();
+			// Certificates without a key, such as those of an authority, cannot sign or decrypt
+			// and are left out.
+			if (!alias.equals(first) && keyStore.isKeyEntry(alias))
+				aliases.add(alias);
+		}
+
+		return aliases;
+	}
+
+	/**
+	 * Returns the first alias from findAliases whose certificate encoding equals the given bytes,
+	 * or null when the store has no such entry; aliases without a certificate are passed over.
+	 */
+	protected String findCertAlias(KeyStore keyStore, byte[] cert)
+			throws KeyStoreException, CertificateException {
+
+		for (final String alias : findAliases(keyStore)) {
+			final X509Certificate keyStoreCert =
+				(X509Certificate) keyStore.getCertificate(alias);
+			if (keyStoreCert != null && sameBytes(keyStoreCert.getEncoded(), cert))
+				return alias;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the certificates under the aliases from findAliases, in that order. Entries are
+	 * later recognised by their certificate bytes alone, so a certificate stored under several
+	 * aliases is returned only once.
+	 */
+	protected List<X509Certificate> readCertificates(KeyStore keyStore)
+			throws KeyStoreException {
+
+		final List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		for (final String alias : findAliases(keyStore)) {
+			final X509Certificate keyStoreCert =
+				(X509Certificate) keyStore.getCertificate(alias);
+			if (keyStoreCert != null && !certs.contains(keyStoreCert))
+				certs.add(keyStoreCert);
+		}
+
+		return certs;
+	}
+
+	/**
 	 * Slots that throw stop the whole loop; the error is printed and the entries gathered so far
 	 * are returned, while keyStores keeps its previous value because it is assigned only after the
 	 * loop.
@@ -255,7 +316,6 @@
 		try {
 
 			KeyStore ks;
-			X509Certificate keyStoreCert;
 			List<KeyStore> keyStoreList =
 				new ArrayList<KeyStore>();
 
@@ -272,25 +332,28 @@
 
 				if (!target) {
 
-					String alias = findAlias(ks);
-					keyStoreCert = (X509Certificate) ks.getCertificate(alias);
-					// A store with no certificate under its alias is reported on the console and
-					// skipped, so keyStores stays aligned with the returned list.
-					if (keyStoreCert == null) {
+					final List<X509Certificate> certs = readCertificates(ks);
+					// A store with no certificate under any of its aliases is reported on the
+					// console and skipped, so keyStores holds only stores with listed entries.
+					if (certs.isEmpty()) {
 						System.out.println(strings[1] +
 							source.toString() + strings[12]);
 						continue;
 					}
 
-					KeyCertInfo kc = new KeyCertInfo();
-					// Slot ID -1 and a null cert ID mark an entry that is found by certificate
-					// bytes and slot name rather than by a token slot.
-					kc.setSlotID(-1L);
-					kc.setCert(keyStoreCert.getEncoded());
-					kc.setCertID(null);
-                    kc.setSlotName(source.getName());
-		            kc.setPrivateProvider(this);
-					keyCertInfos.add(kc);
+					// All entries of one store share its slot name and differ only in their
+					// certificate.
+					for (X509Certificate keyStoreCert : certs) {
+						KeyCertInfo kc = new KeyCertInfo();
+						// Slot ID -1 and a null cert ID mark an entry that is found by certificate
+						// bytes and slot name rather than by a token slot.
+						kc.setSlotID(-1L);
+						kc.setCert(keyStoreCert.getEncoded());
+						kc.setCertID(null);
+						kc.setSlotName(source.getName());
+						kc.setPrivateProvider(this);
+						keyCertInfos.add(kc);
+					}
 
 					keyStoreList.add(ks);
 				}
